The album list gives no sign that it is loading, and it cannot recover when its initial load fails. The user gets a message and an empty list, and scrolling does not ask again. Show progress during the initial load and while further pages load. When the initial load fails, keep the network error text on the screen, in place of the current message, and let a tap retry. Failures of later pages keep their present message. A page should count as loaded only once its albums reach the list, so that no retry skips a page.

The failure path in doRequest treats every failure alike. onError logs the throwable, clears mIsLoadingMore and calls onLoadMoreFailed, which passes network_error_tips to SystemMsgService. That suits a later page, because the user still has albums on the screen and can scroll again. For the initial load it is a dead end. mPage is still 0, and the comment on that field says the scroll listener does nothing while it is 0. Nothing else in these lines asks for page 0 again.

The second gap is that nothing marks a request as running. doRequest subscribes and waits, and the interface changes only when onNext hands albums to the adapter or onError shows its message. On a slow connection the user cannot tell an empty list from one that is still on its way, and the same holds for someone who has reached the end and is waiting for the next page.

doRequest already has the distinction I need. Its isLoadingMore parameter says whether the call is the initial load or a further page, but the body never reads it. I make that parameter choose both the progress indicator and the reaction to a failure, so no new argument is needed and the signature stays as it is.

For the display I want one small set of states instead of visibility calls spread through the callbacks. LoadState has IDLE, LOADING_INITIAL, LOADING_MORE and INITIAL_FAILED, and showLoadState derives the visibility of all three status views from the one value it receives. At most one of them can then be visible, and a callback cannot leave an old indicator behind by forgetting to hide it.

The status views are built in code and placed in a FrameLayout around the inflated content. Adding them to the inflated root directly would depend on what kind of ViewGroup that layout uses, and a LinearLayout, for instance, would stack them instead of overlaying them. The content gets MATCH_PARENT in both directions. AlbumActivity adds this fragment to android.R.id.content, which is a FrameLayout, and a FrameLayout gives MATCH_PARENT to a child that has no layout parameters, so the content should fill the same area as before.

The wrapper becomes the view that onCreateView returns. Looking up R.id.recyclerView from the fragment's view still works, because findViewById searches all descendants. I keep the three status views in lateinit fields, since they have no ids and are always created before onCreateView returns.

The overlay must not get in the way of the rest of the screen. All three views wrap their content, so none of them covers the whole frame. The initial progress and the retry view sit in the centre, and the indicator for further pages sits at the bottom centre. A ProgressBar is not clickable, so touches on it still reach the list underneath. It does cover a small part of the last row while a page is loading, which I accept because it disappears with the response.

The retry view needs wording, and the only suitable string I know to exist is network_error_tips. I reuse it and put the platform's ic_menu_rotate icon above the text to suggest that tapping tries again. A hard-coded "tap to retry" would bypass the string resources. If the maintainers want explicit wording later, only the setText call has to change.

Since that text now stays on the screen after a failed initial load, sending the same text through SystemMsgService as well would say it twice. onError therefore calls onLoadMoreFailed only when isLoadingMore is true. Later pages keep their message and merely lose their progress indicator, and the method's name now matches the one case in which doRequest calls it.

Take an initial load with page 0 that fails because there is no connection. Under the present lines mIsLoadingMore becomes false, the message is shown, mPage remains 0 and the list stays empty. Under the new lines the state goes from LOADING_INITIAL to INITIAL_FAILED, so the progress gives way to the retry view. A tap calls doRequest(0, false), which returns to LOADING_INITIAL and thereby hides the retry view, so a second tap cannot normally start another request. If this attempt succeeds, the albums are handed over, mPage becomes 1 and the state is IDLE.

There is a trap in onNext that would make the retry wrong. Today mPage++ runs before apiBody.data.albums is read. Suppose page 0 answers with a body whose data is null. mPage becomes 1, reading the size for the log call throws, and RxJava 1 passes an exception thrown in onNext to onError. A retry that uses mPage would then ask for page 1, and the albums of page 0 would never appear.

I therefore hand the albums to the adapter first and increase mPage afterwards. With the same body, reading the albums throws while mPage is still 0, onError shows the retry view, and the tap asks for page 0. Remembering the failed page number in the retry listener would not be enough: after page 0 finally succeeded, the counter would go from 1 to 2 and page 1 would be skipped. The new order also affects later pages, since an unreadable page 3 is now requested again on the next scroll, where the counter used to move on to 4. That fits the existing comment that a failure leaves mPage unchanged. For a readable response the log line still reports the increased value.

Some things I leave alone. The request keeps its schedulers and is still added to the activity's subscriptions, which probably are released when the activity ends. An empty but readable page still counts as a success and returns the state to IDLE, so an empty category shows no retry view. It also shows no explanation, but that would need its own string and is a separate question.

A test should use a fake service whose outcome it controls. It should pin down that a failed page 0 shows the retry view and does not go through SystemMsgService, that a tap requests page 0 again, and that a success afterwards hides every status view and leaves mPage at 1. A failed page 1 should produce the usual message without the retry view, and the next request should ask for page 1. The case with null data deserves its own test, because the order inside onNext is easy to undo by accident. Finally, someone should look at the screen on a device to check that the retry text is readable against the list background, since its colour comes from the theme.

@@ -4,16 +4,21 @@
  * AlbumAdapter. doRequest fetches one page on the IO scheduler and delivers it on the main thread,
  * and its subscription is added to the host AlbumActivity's subscriptions. mPage and
  * mIsLoadingMore are shared by the scroll listener and the response callbacks, and they decide
- * when and which page is requested next.
+ * when and which page is requested next. Status views laid over the list show a running request,
+ * and after a failed initial load they offer a retry.
  */
 package com.alvetro.niuwa.module.ambumlist
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alvetro.log.JlglLog
 import com.alvetro.niuwa.R
 import com.alvetro.niuwa.common.base.BaseMvpFragment
@@ -36,6 +41,22 @@
 
     private lateinit var root: android.view.View
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * What the status views show over the list. At most one of them is visible at a time.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING_INITIAL,
+        LOADING_MORE,
+        INITIAL_FAILED
+    }
+
+    // The status views have no ids. wrapWithStatusViews creates them together with the view.
+    private lateinit var mInitialProgress: ProgressBar
+    private lateinit var mMoreProgress: ProgressBar
+    private lateinit var mRetryView: TextView
+
     /**
      * loadMore sets this to true, and both onNext and onError clear it, so after a failed page a
      * later scroll can try again.
@@ -56,11 +77,12 @@
     }
     /**
      * While mPage is still 0 the scroll listener does nothing, so paging only starts after the
-     * first response succeeds.
+     * first response succeeds. Until then a failed load is repeated from the retry view.
      */
     private var mPage: Int = 0
     companion object {
         const val TAG = "AlbumFragment"
+        private const val STATUS_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(source: String): AlbumFragment {
@@ -84,7 +106,7 @@
         property.put("CategroyName", source)
         // The event is logged each time the view is created, not once per fragment instance.
         AmplitudeTracker.getInstance().logEventWithProperties("Album List View", property)
-        return root
+        return wrapWithStatusViews(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +148,12 @@
 
     /**
      * The cast requires the host activity to be an AlbumActivity.
+     *
+     * isLoadingMore is false for the initial load and its retries, and true for further pages. It
+     * selects the progress indicator and the way a failure is shown.
      */
     private fun doRequest(page: Int, isLoadingMore: Boolean) {
+        showLoadState(if (isLoadingMore) LoadState.LOADING_MORE else LoadState.LOADING_INITIAL)
         (activity as AlbumActivity)
                 .subscriptions.add(ApiClient.getInstance().apiService.getAlbumList(page)
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -138,25 +164,73 @@
 
                         // mPage is left unchanged, so the next scroll asks for the same page
                         // again. If the first load fails, mPage stays 0 and scrolling never
-                        // retries.
+                        // retries, so the retry view is shown instead.
                         override fun onError(e: Throwable) {
                             JlglLog.logInfo(TAG, e.toString())
                             mIsLoadingMore = false
-                            onLoadMoreFailed()
+                            if (isLoadingMore) {
+                                showLoadState(LoadState.IDLE)
+                                onLoadMoreFailed()
+                            } else {
+                                showLoadState(LoadState.INITIAL_FAILED)
+                            }
                         }
 
                         override fun onNext(apiBody: AlbumTemplete) {
+                            // The albums are handed over before mPage changes. If that throws,
+                            // onError runs with mPage unchanged and the same page is asked for again.
+                            (view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as AlbumAdapter).setData(apiBody.data.albums)
                             // If pages 0 and 1 both succeed, mPage becomes 2 and the next loadMore
                             // asks for page 2.
                             mPage++
                             mIsLoadingMore = false
+                            showLoadState(LoadState.IDLE)
                             JlglLog.logInfo(TAG, "[doRequest],albums:%s,mPage:%s", apiBody.data.albums.size, mPage)
-                            (view!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as AlbumAdapter).setData(apiBody.data.albums)
                         }
 
                     }))
     }
 
+    /**
+     * Puts the content into a frame and lays the status views over it. They wrap their content, so
+     * the rest of the screen stays usable.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mInitialProgress = ProgressBar(content.context)
+        addStatusView(frame, mInitialProgress, Gravity.CENTER)
+
+        mMoreProgress = ProgressBar(content.context)
+        addStatusView(frame, mMoreProgress, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+
+        mRetryView = TextView(content.context)
+        mRetryView.gravity = Gravity.CENTER
+        mRetryView.setText(R.string.network_error_tips)
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        mRetryView.setOnClickListener { doRequest(mPage, false) }
+        addStatusView(frame, mRetryView, Gravity.CENTER)
+        return frame
+    }
+
+    private fun addStatusView(frame: FrameLayout, statusView: View, gravity: Int) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        frame.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mInitialProgress.visibility = if (state == LoadState.LOADING_INITIAL) View.VISIBLE else View.GONE
+        mMoreProgress.visibility = if (state == LoadState.LOADING_MORE) View.VISIBLE else View.GONE
+        mRetryView.visibility = if (state == LoadState.INITIAL_FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * doRequest calls this only for further pages. A failed initial load shows the retry view.
+     */
     fun onLoadMoreFailed() {
         SystemMsgService.showMessage(resources.getString(R.string.network_error_tips))
     }
